The loyalty settings keep how many days a cashback stays valid, but the model offers no way to turn that number into an actual expiry date. Screens that want to show when a customer's cashback lapses must each redo the date arithmetic. The model should answer this itself.

Today `cashback_validate` is a plain int, described as the number of days a cashback stays valid. Its Javadoc says outright that nothing in the class turns it into an expiry or compares it with a date. The only thing callers can do is read the raw number. The explanation screen, for example, checks `getCashback_validate() > 0` before saying anything about validity. Any screen that wants to show a concrete "valid until" date has to build the calendar arithmetic itself, and it also has to agree on what zero means.

I want the model to take the moment a cashback was credited and return the date it expires. The convention should sit in one place: zero or a negative value means no validity period is set, which matches the `> 0` check callers already make. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `cashback_validate * 86400000` to the millis. That way "30 days" means 30 calendar days even across a daylight-saving change, and a cashback credited at 10:00 expires at 10:00. Returning `Date` fits a model that already deals in plain Java types. It needs imports of `java.util.Calendar` and `java.util.Date` next to the existing `java.util.List`.

For edge cases, a null credit date gives null rather than throwing, so a caller with an incomplete record gets "no expiry" instead of a crash. A `cashback_validate` of 0 or less also gives null. With `cashback_validate` at 30 and a credit date of 15 January 2024 at 10:00, the result is 14 February 2024 at 10:00. With `cashback_validate` at 0, the result is null. Calendar rolls month ends over correctly, so 31 January plus 1 day gives 1 February. The getter and setter for the int stay as they are, so existing callers see no difference. The field's Javadoc becomes false and has to say where the conversion now happens.

A test should cover a positive value across a month boundary, 0 and a negative value returning null, and a null date returning null. It should also serialize a copy and check that the setting still yields the same expiry.

@@ -14,6 +14,8 @@
 import br.com.vallavel.socialplace.models.user.PrimeTextAndroid;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PlaceModel implements Serializable {
@@ -675,8 +677,8 @@
     private double cashback_min_saque; // valor mínimo do saque
     private double fidelidade_cupom_value; // cupom de desconto a cada $ gasto
     /**
-     * Held as an int, and nothing in this class turns it into an expiry or compares it with a
-     * date.
+     * Held as an int number of days. getCashbackExpiry turns it into an expiry date counted from
+     * the moment a cashback is credited; zero or less means no validity period is set.
      */
     private int cashback_validate; // data em dia que o cashback é válido
     private double fidelidade_indicacao_value; // valor pago por cada usuário
@@ -722,6 +724,20 @@
         this.cashback_validate = cashback_validate;
     }
 
+    /**
+     * Returns when a cashback credited at the given moment stops being valid, counting
+     * cashback_validate calendar days forward. Returns null when credited is null or when
+     * cashback_validate is zero or less.
+     */
+    public Date getCashbackExpiry(Date credited) {
+        if (credited == null || cashback_validate <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(credited);
+        calendar.add(Calendar.DAY_OF_MONTH, cashback_validate);
+        return calendar.getTime();
+    }
+
     public double getFidelidade_indicacao_value() {
         return fidelidade_indicacao_value;
     }
